The SIM upgrade report screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The leave-confirmation prompt is written out separately for the title, the back button and the back key. The back-key check compares the same condition twice. The header builds the welcome text and user name twice, and the request sets CSC_CODE and then overwrites it. I want each of these stated once, so that a later change to any of them happens in one spot. What the user sees, and what the server receives, must stay exactly as it is today.

This screen has three ways out: tapping the title, pressing the back button in the header, and releasing the hardware back key. All three end in the same call, `showMessageDialog(getString(R.string.process_alert))`. In `onCreate` that call sits inside two anonymous `View.OnClickListener` classes that are identical line for line. `onKeyUp` then makes the same call a third time. The comment on `showMessageDialog` already says the dialog belongs to the title, the back button and the back key, but the code never puts that in one place. If someone changes the prompt text, or wants different leave behaviour, they have to find all three copies.

I'll add a small private `confirmLeave()` that makes that one call, and route every exit through it. In `onCreate` a single `leaveListener` is created once and given to both `titleLabel` and `back`. I'm not making the activity itself implement `View.OnClickListener`. That would mean switching on view ids, and the class already implements `TaskCallback`, so a second interface only to avoid one local variable would make things more tangled, not less. A shared local listener keeps it simple. Nothing outside the class calls these listeners. The only outside references start the activity with an Intent, so keeping `confirmLeave` private is safe.

In `onKeyUp` the test reads `keyCode == KeyEvent.KEYCODE_BACK && keyCode == KeyEvent.KEYCODE_BACK`. The second half adds nothing. It looks like something was meant to go there, such as an action or repeat check, but the condition as written is just the back-key test. I'll reduce it to one comparison, which gives exactly the same result. The event is still consumed with `true`, and other keys still go to `super.onKeyUp`.

In `updateHeader`, `userId` already holds `prefs.getString("userName1")`, yet both branches of the ternary read the setting again and each rebuilds `getResources().getString(R.string.welcome_txt) + " " + ...`. The only real difference between the branches is the dash and the last four characters. I'll build the common part once from `userId` and append the suffix only when `loginType` is `"1"`. I'm using `userId.substring(userId.length() - 4)` in place of the two-argument form, since ending at `length()` is the same as omitting the end index.

Take `userName1` = 9876543210. With the flag `"1"`, the present ternary gives the welcome text, a space, then `9876543210-3210`. The new lines start from the welcome text, a space and `9876543210`, then append `-3210`, which gives the same string. With the flag empty, the present code turns it into `"0"` and the ternary gives the welcome text, a space and `9876543210`. The new lines give the same, because the `if` is skipped. The environment suffix and the visibility rule come later in the method and are not affected.

There is one edge case I'm keeping as it is on purpose. If the flag is `"1"` and `userName1` is shorter than four characters, `length() - 4` is negative and `substring` throws. Both the present and the new lines fail the same way. Guarding against that would change behaviour, which this work should not do.

In `loadUpgradeList`, `CSC_CODE` is first put as `UserCode` and then, when `UserFlag` is `"6"`, put again as `MappingCode`. Reading that means keeping in mind that the second `put` replaces the first. I'll choose the settings key first, `MappingCode` for flag `"6"` and otherwise `UserCode`, and make one `put`. The request format has to stay exactly as the server expects, so the key name and the values must not change. With `UserFlag` `"6"`, both versions send the `MappingCode` value. With `UserFlag` `"2"`, both send the `UserCode` value, the same as `SS_CODE`. I'm keeping the `equalsIgnoreCase("6")` comparison so the rule stays identical.

Key order also needs a check. The JSON object probably keeps keys in insertion order, and overwriting a key keeps its first position. So in the present code `CSC_CODE` ends up right after `SSA_CODE`, and a single `put` at the same spot keeps that order. The server probably does not care about order anyway, but this keeps the body identical.

I'm leaving the request-code handling in `onTaskComplete` alone, even though its inner empty-result branch can never run. Removing it would force the whole parsing block to be re-indented, and that is a separate cleanup from the duplication here. The comments move with the code. The one on `showMessageDialog` now says `confirmLeave` is the way in. The one above the shared listener names both controls and the back key. The `CSC_CODE` comment states the choice directly instead of describing an overwrite.

For tests, I'd check that tapping the title, tapping the back button and releasing the back key each open the same dialog with the `process_alert` text, and that other keys are still passed on. For the header, I'd check the flag `"1"` and flag `"0"` cases with a ten-digit user name. For the request, I'd check that the JSON sent for `UserFlag` `"6"` and for another flag has the same `CSC_CODE` value and the same key order as before.

@@ -94,12 +94,12 @@
             loginType = "0";
         }
         String userId = prefs.getString("userName1");
+        String header = getResources().getString(R.string.welcome_txt) + " " + userId;
         // With login flag 1, the last four characters of userName1 are appended after a dash. For
         // example, user 9876543210 gives the welcome text, then 9876543210-3210.
-        String header = loginType.equalsIgnoreCase("1")
-                ? getResources().getString(R.string.welcome_txt) + " " + prefs.getString("userName1")
-                + "-" + userId.substring(userId.length() - 4, userId.length())
-                : getResources().getString(R.string.welcome_txt) + " " + prefs.getString("userName1");
+        if (loginType.equalsIgnoreCase("1")) {
+            header += "-" + userId.substring(userId.length() - 4);
+        }
         // (P) when the onboarding URL is a known one, otherwise (S)
         String env = UrlMapper.getInstance2(this).containsBaseUrl(baseUrl) ? "(P)" : "(S)";
         // For example, zone Z1 and short code AB with a known URL give the suffix /Z1/AB/(P).
@@ -209,7 +209,15 @@
     }
 
     /**
-     * Builds the confirmation dialog used by the title, the back button and the back key. OK
+     * Asks whether to leave this screen. The title, the back button and the back key all come
+     * here, so the prompt is chosen in one place.
+     */
+    private void confirmLeave() {
+        showMessageDialog(getString(R.string.process_alert));
+    }
+
+    /**
+     * Builds the confirmation dialog that confirmLeave shows. OK
      * closes this screen with the enter and exit animation, while the close icon and Cancel only
      * dismiss the dialog. Back presses and outside touches do not cancel it.
      */
@@ -273,12 +281,10 @@
             payload.put("AGENT_TYPE", preferences.getString("AgentUserType"));
             payload.put("SS_CODE", preferences.getString("UserCode"));
             payload.put("SSA_CODE", preferences.getString("SSACode"));
-            // CSC_CODE first takes UserCode, the same value as SS_CODE. When UserFlag is 6,
-            // MappingCode overwrites it.
-            payload.put("CSC_CODE", preferences.getString("UserCode"));
-            if (preferences.getString("UserFlag").equalsIgnoreCase("6")) {
-                payload.put("CSC_CODE", preferences.getString("MappingCode"));
-            }
+            // CSC_CODE is MappingCode when UserFlag is 6 and otherwise UserCode, the same value
+            // as SS_CODE.
+            String cscKey = preferences.getString("UserFlag").equalsIgnoreCase("6") ? "MappingCode" : "UserCode";
+            payload.put("CSC_CODE", preferences.getString(cscKey));
             String url = baseUrl + "/bsnl/DKYCService/getSIMUpgradeList";
             AuditLogger.writeLog(preferences.getString("userName"),"Job Status","getJobsCurrentStatus","URL : "+url);
             // Task parameters are positional: the request code, then the URL, then the JSON body
@@ -359,22 +365,17 @@
         profileLayout.setVisibility(View.GONE);
         RippleView titleLabel = (RippleView) findViewById(R.id.header_tv_name);
         titleLabel.setText("SIM Upgrade Report");
-        // Tapping the title asks for confirmation before leaving, the same as the back button and
+        // Tapping the title or the back button asks for confirmation before leaving, the same as
         // the back key.
-        titleLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMessageDialog(getString(R.string.process_alert));
-            }
-        });
+                confirmLeave();
+            }
+        };
+        titleLabel.setOnClickListener(leaveListener);
         RippleView back = (RippleView) findViewById(R.id.btn_back);
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMessageDialog(getString(R.string.process_alert));
-            }
-        });
+        back.setOnClickListener(leaveListener);
 
         // The request is sent on every creation, including after a rotation.
         loadUpgradeList();
@@ -384,8 +385,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Releasing the back key opens the leave dialog and consumes the event. Other keys go to
         // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyCode == KeyEvent.KEYCODE_BACK) {
-            showMessageDialog(getString(R.string.process_alert));
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
             return true;
         }
         return super.onKeyUp(keyCode, event);
